The four enum settings of a job recording (increment type, recording mode, compression mode and report export choice) each rely on the node built for the property having the right type. When it does not, the caller gets a bare ClassCastException that mentions two node classes but not which JobRecording property was set up wrongly. Building the screen touches several of these nodes in a row, so the message alone should be enough to find the bad property. All four should report it the same way, still as a ClassCastException, and correctly built or absent nodes must come back as they do today.

Each of the four enum getters fetches a child by property name and model class, then casts the result straight to its own node type. The comment in the increment type getter admits that this is an assumption, and the one in the report export getter says it depends on the node having the cast type. Nothing at compile time ties EnumRecordingMode to EnumRecordingModeNode, for instance; the pairing only holds if whatever builds the children picks the matching class.

When the pairing is wrong, the runtime raises a ClassCastException whose text is about the two classes. It knows nothing of properties, so it cannot say that the trouble is with recordingMode on a JobRecording. The stack trace leads to the getter, but a message that is logged or displayed by itself does not. The code that builds the validators for the data file screen asks for several of these nodes one after another, so a message that carries the property name is worth having there.

I want one place that decides whether a fetched node has the promised type, and all four getters going through it. The helper, castEnumNode, takes the property name, the fetched node and the expected node class. It checks with isInstance, throws with a full message on a mismatch, and otherwise returns the node through nodeClass.cast, so no unchecked cast is needed. Repeating a check and a message in every getter would also work, but four copies of the same text would soon drift apart.

I considered letting the helper call getChildNode itself, which would make the getters shorter. That means passing the model class through a parameter with a looser type than the literals used now, and whether the inherited method accepts that still has to be checked. Keeping each getChildNode call in its getter, with its concrete class literal, avoids the question. The cost is that the property name is needed twice in each getter, once for the lookup and once for the message, so I put the four names into private constants. That way the name in the message cannot differ from the name that was looked up.

The exception type has to stay ClassCastException. The increment type comment already promises it, and a caller that catches it should keep working. An IllegalStateException might describe a wiring mistake better, but it would alter what callers can catch for no gain in diagnosis. Only the text differs, and that is the purpose of the work.

Take recordingMode with an EnumCompressionModeNode built for it by mistake. Under the present lines, getRecordingModeNode fails with the runtime's own text about EnumCompressionModeNode and EnumRecordingModeNode, and the property is not mentioned. Under the new lines the text reads: Property recordingMode of JobRecording needs a node of type EnumRecordingModeNode but got EnumCompressionModeNode, with both class names written out with their packages. With a proper EnumRecordingModeNode, both versions return that very object.

Null needs care. Casting null succeeds in Java, so if getChildNode ever gives null, the getter passes it on today. A bare isInstance test would be false for null and would turn that into an exception, and building the message would then fail on node.getClass(). The helper therefore only complains when the node is not null, and nodeClass.cast returns null for null. A subclass of the expected node type also still passes, because isInstance accepts it just as the cast does.

The public signatures stay as they are, so code that chains a call such as getValidatorNode onto a getter is unaffected. The two comments about the cast need rewording, since the failure now carries the property name. A test should pin down, for each of the four properties, that a correctly built node comes back as the same instance, and that a wrongly typed one gives a ClassCastException whose message contains the property name and both class names. One more case should confirm that a null child is still returned as null.

@@ -19,6 +19,12 @@
 
 public class JobRecordingNode extends APropertyNode<JobRecording> {
 
+    // Names of the enum properties, used both to fetch the node and to report a wrong node type.
+    private static final String INCREMENT_TYPE = "incrementType";
+    private static final String RECORDING_MODE = "recordingMode";
+    private static final String COMPRESSION_MODE = "compressionMode";
+    private static final String RAPPORT_SELECT_EXPORT = "rapportSelectExport";
+
     public JobRecordingNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<JobRecording> cl) {
         super(parentNode, keyProperty, JobRecording.class); // always bound to JobRecording, the given class is ignored
     }
@@ -36,9 +42,10 @@
     }
 
     public EnumIncrementTypeNode getEnumIncrementTypeNode() {
-        // The cast assumes the node built for an EnumIncrementType property is an
-        // EnumIncrementTypeNode; if it is not, the caller gets a ClassCastException.
-        return (EnumIncrementTypeNode) getChildNode("incrementType", EnumIncrementType.class);
+        // The node built for an EnumIncrementType property has to be an EnumIncrementTypeNode;
+        // if it is not, the caller gets a ClassCastException that names the property.
+        return castEnumNode(INCREMENT_TYPE, getChildNode(INCREMENT_TYPE, EnumIncrementType.class),
+                EnumIncrementTypeNode.class);
     }
 
     public BooleanPropertyNode getInsertCalibTableNode() {
@@ -51,11 +58,13 @@
     }
 
     public EnumRecordingModeNode getRecordingModeNode() {
-        return (EnumRecordingModeNode) getChildNode("recordingMode", EnumRecordingMode.class);
+        return castEnumNode(RECORDING_MODE, getChildNode(RECORDING_MODE, EnumRecordingMode.class),
+                EnumRecordingModeNode.class);
     }
 
     public EnumCompressionModeNode getCompressionModeNode() {
-        return (EnumCompressionModeNode) getChildNode("compressionMode", EnumCompressionMode.class);
+        return castEnumNode(COMPRESSION_MODE, getChildNode(COMPRESSION_MODE, EnumCompressionMode.class),
+                EnumCompressionModeNode.class);
     }
 
     public IntegerPropertyNode getFactorCompressionNode() {
@@ -65,9 +74,30 @@
     }
 
     public EnumRapportSelectExportNode getRapportSelectExportNode() {
-        // Like the other enum getters, this depends on the node built for the rapportSelectExport
-        // property having the cast type.
-        return (EnumRapportSelectExportNode) getChildNode("rapportSelectExport", EnumRapportSelectExport.class);
+        // Like the other enum getters, this fails with the property name if the node built for
+        // the rapportSelectExport property has another type.
+        return castEnumNode(RAPPORT_SELECT_EXPORT,
+                getChildNode(RAPPORT_SELECT_EXPORT, EnumRapportSelectExport.class), EnumRapportSelectExportNode.class);
+    }
+
+    /**
+     * Gives the child node of an enum property as its own node type. A node of another type is
+     * reported together with the property it was built for, which a plain cast leaves out. A null
+     * node is handed on as null, like a plain cast would do.
+     *
+     * @param propertyName name of the JobRecording property the node was built for
+     * @param node child node built for that property, may be null
+     * @param nodeClass node type the getter promises to its caller
+     * @return the same node with its own type
+     * @throws ClassCastException if the node is not of the promised type
+     */
+    private static <N> N castEnumNode(String propertyName, Object node, Class<N> nodeClass) {
+        if (node != null && !nodeClass.isInstance(node)) {
+            throw new ClassCastException("Property " + propertyName + " of "
+                    + JobRecording.class.getSimpleName() + " needs a node of type "
+                    + nodeClass.getName() + " but got " + node.getClass().getName());
+        }
+        return nodeClass.cast(node);
     }
 
 }
